The home feed model parses into a tree, but nothing on it can search that tree. Code that wants one kind of section, or one kind of task, must know whether the sections sit under "home" or directly on the object, then walk sections, entries and nested components itself. A task nested in components is easy to miss.

I want the feed to return its sections wherever they sit, pick sections by type, and find entries by action type, or by action type and identifier, at any depth and in feed order. Parsing and existing fields must stay as they are.

The feed model is a plain holder for parsed data. The two-argument constructor stores a nested FeedApi and a list of sections as given, and right after it come the abstract-model overrides. Nothing there helps a reader of the tree get from the root to a particular section or task, so each reader has to know the shape and repeat the walk.

The first awkward point is where the sections live. The comment on mNestedResponse says that when the body has a "home" object, the nested object's feedItemView holds the list and the outer object's own list may be null. A reader that takes the outer list without checking gets null for such a body. The repository already deals with this by passing mNestedResponse on to its callback, which works but leaves the knowledge of the two shapes outside the model.

The second is depth. The components field holds entries of the same class, so nesting can go to any depth, and it is null when absent. A loop over a section's contents alone sees only the top level. Getting this right takes recursion and a null check, which is exactly the sort of thing each reader writes slightly differently.

I put the search on the model because the model owns both facts: which object holds the sections and how entries nest. A separate helper class would have to reach into the same public fields and would be easy to overlook. I also leave every field alone and add only methods, since Gson maps fields and not methods. The JSON that goes in, and the serialized form of the fields, therefore stay what they are.

The base is resolveSections. It asks the nested object first and uses that answer if it has any sections; otherwise it collects from its own feedItemView. I considered preferring the outer list whenever it is non-null, but the comment says only that the outer list may be null, not that it always is. If a body carries "home" together with an empty or partial outer list, preferring the outer one would hide the real sections. Falling back when the nested object yields nothing covers the opposite case, where "home" is present but empty.

The result is a new list rather than feedItemView itself. With two possible sources, handing back a live list would mean that adding to it changes one object or the other depending on the body, and there would be nothing live to return when neither list exists. The elements are still the feed's own objects, so a caller that sets a field on a found entry changes the entry in the feed. I say this in the comment, because it is the part people would otherwise have to guess.

For sections I return all matches and not just the first. Nothing in the model promises that a type occurs once, and something like a goal section can plausibly appear once per goal. A method that returned the first would drop the others silently, while a caller that wants one can take the first element after checking that the list is not empty.

For entries, findContents exists on both the feed and a section. The section version matters because view code is often handed a single section; the goal tile, for example, works from one section's feedItemContents. The feed version simply goes through the resolved sections and joins what each returns, so the rules for matching live in one place, the private collector on the entry.

That collector adds the entry if its action type matches and then visits its components, so a parent always comes before its children and siblings keep their order. It goes on into components even when the parent matches, because a matching task can hold another of the same kind. I pass one list down the recursion so that deep trees do not build and copy a list at every level.

The single-entry lookup takes the action type and the identifier together. Identifiers are probably only meaningful within one kind of action, so matching on the identifier alone could return an unrelated task. When nothing matches it returns null and is marked Nullable, which Kotlin callers will see as an optional value. If two entries share both values, the first in feed order wins.

Take a body where "home" holds one section of type action_list, whose only top-level entry is a lesson_task with one component, a weigh_in_task with identifier w1. Today the outer feedItemView is null, and a reader that finds the nested list but looks only at top-level entries sees the lesson and no weigh-in. With the new methods, resolveSections on the outer object gives that one section, findContents("weigh_in_task") gives a list holding the one component, and findContent("weigh_in_task", "w1") gives that same object. Asking with "w2" gives null.

As a second input, take an object made with the no-arg constructor and nothing set. Both references are null, so iterating its feedItemView throws a NullPointerException today. Under the new code resolveSections returns an empty list, and so do findSections and findContents for any type. Null elements matter too: a JSON array can contain null, and Gson keeps it in the list, so sections, entries and components that are null are skipped. An entry without an action type never matches, because the comparison is made on the wanted value, which is declared NonNull.

The recursion is as deep as the JSON is nested, and parsing has already recursed that far, so I see no need for a depth limit. Only code that makes an entry its own component, or a feed its own nested response, could make it endless, and parsed data cannot contain such a loop. The cost is a walk of the tree per call, which is fine for a home screen's worth of entries, so I keep no index that would go stale when the public fields are reassigned.

Tests should pin the choice between the two places for sections: only "feed", only "home", both filled, and "home" present but empty. They should also check an entry two levels down in components, a parent and child that both match with the parent first, null elements in each list, and that clearing a returned list leaves the feed intact. Existing comments on mNestedResponse and components gain a pointer to the new methods. One thing still to be checked is that AbstractModel has no method with one of these names; the names are specific enough that a clash is unlikely.

@@ -5,10 +5,14 @@
  * does, and entries can nest further entries in components. Entries also carry metadata, a
  * completion ratio, takeaway answers and enum-typed theme, icon and reaction values. Each nested
  * class implements Serializable, so the parsed tree can be handed around as one object.
+ *
+ * The tree can be searched without knowing its shape: FeedApi resolves where the sections sit and
+ * finds them by type, and both FeedApi and FeedItemApi find entries by action type at any depth.
  */
 package com.selmenix.prevent.data.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.selmenix.prevent.api.models.AbstractModel;
@@ -37,6 +41,7 @@
     /**
      * Lets the same class parse a body whose sections sit inside a "home" object. In that case the
      * nested object's feedItemView holds the list, and this object's own list may be null.
+     * resolveSections reads the sections from whichever object holds them.
      */
     @SerializedName("home")
     public FeedApi mNestedResponse;
@@ -57,6 +62,75 @@
     public FeedApi(FeedApi response, ArrayList<FeedItemApi> feedItemView) {
         this.mNestedResponse = response;
         this.feedItemView = feedItemView;
+    }
+
+    /**
+     * Returns the sections in feed order, wherever they sit. Sections under "home" win; this
+     * object's own list is used when there is no nested object or it yields no sections. Null
+     * elements are left out. The list is a new one, but the sections in it are the feed's own
+     * objects.
+     */
+    @NonNull
+    public List<FeedItemApi> resolveSections() {
+        if (mNestedResponse != null) {
+            List<FeedItemApi> nestedSections = mNestedResponse.resolveSections();
+            if (!nestedSections.isEmpty()) {
+                return nestedSections;
+            }
+        }
+
+        List<FeedItemApi> sections = new ArrayList<>();
+        if (feedItemView != null) {
+            for (FeedItemApi section : feedItemView) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns every section of the given type in feed order, or an empty list. A type can occur
+     * more than once, so all matches are returned.
+     */
+    @NonNull
+    public List<FeedItemApi> findSections(@NonNull String sectionType) {
+        List<FeedItemApi> matches = new ArrayList<>();
+        for (FeedItemApi section : resolveSections()) {
+            if (sectionType.equals(section.type)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every entry with the given action type across all sections, including entries nested
+     * in components. The order is that of the feed, with a parent before its components.
+     */
+    @NonNull
+    public List<FeedItemContentApi> findContents(@NonNull String wantedActionType) {
+        List<FeedItemContentApi> matches = new ArrayList<>();
+        for (FeedItemApi section : resolveSections()) {
+            matches.addAll(section.findContents(wantedActionType));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry, at any depth, that has both the given action type and the given
+     * action identifier, or null when there is none.
+     */
+    @Nullable
+    public FeedItemContentApi findContent(@NonNull String wantedActionType,
+                                          @NonNull String wantedActionIdentifier) {
+        for (FeedItemContentApi content : findContents(wantedActionType)) {
+            if (wantedActionIdentifier.equals(content.actionIdentifier)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +247,7 @@
 
         /**
          * Child entries of this same class, so nesting can go to any depth; null when absent.
+         * The findContents methods of FeedApi and FeedItemApi search these as well.
          */
         @SerializedName("components")
         public ArrayList<FeedItemContentApi> components;
@@ -457,6 +532,25 @@
             return 0;
         }
 
+        /**
+         * Adds this entry to matches if it has the given action type, then does the same for its
+         * components. Components are visited even when this entry matches, since they can hold
+         * further entries of the same type.
+         */
+        private void collectContents(String wantedActionType, List<FeedItemContentApi> matches) {
+            if (wantedActionType.equals(actionType)) {
+                matches.add(this);
+            }
+
+            if (components != null) {
+                for (FeedItemContentApi component : components) {
+                    if (component != null) {
+                        component.collectContents(wantedActionType, matches);
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -578,6 +672,23 @@
         public FeedItemApi(String type, String title, ArrayList<FeedItemContentApi> feedItemContents, int max_items_to_display) {
             this(type, title, feedItemContents);
             max_items_in_carousel = max_items_to_display;
+        }
+
+        /**
+         * Returns every entry of this section with the given action type, including entries nested
+         * in components, with a parent before its components. Empty when nothing matches.
+         */
+        @NonNull
+        public List<FeedItemContentApi> findContents(@NonNull String wantedActionType) {
+            List<FeedItemContentApi> matches = new ArrayList<>();
+            if (feedItemContents != null) {
+                for (FeedItemContentApi content : feedItemContents) {
+                    if (content != null) {
+                        content.collectContents(wantedActionType, matches);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
